Reading output from the codec adapter never waits: when nothing is ready it reports so at once, and a caller that only drains output has to spin or sleep. Let the owner of an adapter choose how long an output dequeue may wait in total, in microseconds, refusing negative values. Adapters left alone must keep returning at once, and input dequeues stay as they are.

Today dequeueOutputBufferIndex passes a literal 0 as the timeout to codec.dequeueOutputBuffer, so an idle codec answers INFO_TRY_AGAIN_LATER straight away. That suits a playback loop that has other work to do between polls. It suits a caller that only drains output much less, because its choices are to call again in a tight loop or to guess a sleep length. MediaCodec can already do the waiting and wake up as soon as a buffer arrives; the adapter just gives nobody a way to ask for it.

I want the wait to be a property of the adapter, held in a field that starts at 0 and changed through a setter on this class. The signature of dequeueOutputBufferIndex comes from the Media3 interface, and MediaCodecAdapterImpl declares the same method, so an extra parameter there is not an option. A setter also leaves the constructor alone and lets the owner change the wait between phases, for example a longer one while draining at the end of a stream. I limit this to output: waiting for a free input buffer on the thread that also drains output could stall the very work that frees one.

The loop needs care. It polls again whenever the codec returns INFO_OUTPUT_BUFFERS_CHANGED, and simply replacing the 0 with the field would grant the full wait again on each round. So I take the start time once and, after each call, cut the timeout to what is left of the budget, never below 0. The lower bound matters because MediaCodec reads a negative timeout as an indefinite wait. For the same reason the setter throws IllegalArgumentException for negative values: an endless block inside a dequeue would probably hang the thread that has to flush or release the codec.

Take a wait of 10000 and a codec that reports changed buffers after about 4000 microseconds and then stays idle. Under the present lines the first call would carry 0 and the caller would get INFO_TRY_AGAIN_LATER immediately, with no second call. With the new lines the first call carries 10000, the second about 6000, and INFO_TRY_AGAIN_LATER comes back after roughly 10000 in all, where the naive version would take about 14000. With the setter never called, the first call carries 0 and every later one does too, since 0 minus the elapsed time is clamped to 0, so existing callers see the same results.

The class comment says every dequeue uses a zero timeout, which stops being true for output, so it has to be reworded. The field is plain, so the setter's Javadoc asks for it to be called on the dequeuing thread. A test should pin down that the default passes 0, that a configured value reaches the first call, that a second call after INFO_OUTPUT_BUFFERS_CHANGED gets no more than the first, and that -1 is rejected while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Adapts a MediaCodec to Media3's MediaCodecAdapter interface, passing most calls straight to the
- * codec. Every dequeue uses a zero timeout, so it returns at once instead of waiting. Below API 21
+ * codec. Input dequeues use a zero timeout, so they return at once instead of waiting; output
+ * dequeues do the same unless setOutputDequeueTimeoutUs allows them to wait. Below API 21
  * it caches the codec's input and output buffer arrays and indexes into them; from API 21 it asks
  * the codec for each buffer by index. release clears the cached arrays before releasing the codec.
  */
@@ -24,6 +25,9 @@
 
     public ByteBuffer[] inputBuffers;
     public ByteBuffer[] outputBuffers;
+
+    // The longest total wait of one output dequeue, in microseconds. Zero means not to wait.
+    private long outputDequeueTimeoutUs;
 
     /**
      * @param codec The wrapped {@link MediaCodec}.
@@ -65,12 +69,31 @@
         return codec.dequeueInputBuffer(0);
     }
 
+    /**
+     * Sets how long {@link #dequeueOutputBufferIndex} may wait for output. The default is zero,
+     * which returns at once. Call this on the thread that dequeues output.
+     *
+     * @param timeoutUs The longest total wait in microseconds. Must not be negative, because
+     *     {@link MediaCodec} takes a negative timeout as an indefinite wait.
+     */
+    public void setOutputDequeueTimeoutUs(long timeoutUs) {
+        if (timeoutUs < 0) {
+            throw new IllegalArgumentException("Negative output dequeue timeout: " + timeoutUs);
+        }
+        outputDequeueTimeoutUs = timeoutUs;
+    }
+
     @Override
     public int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo) {
         int index;
-        // Keep polling while the codec reports that its output buffers changed.
+        long startNs = System.nanoTime();
+        long remainingUs = outputDequeueTimeoutUs;
+        // Keep polling while the codec reports that its output buffers changed. All rounds share
+        // one timeout, so a change does not start the wait afresh.
         do {
-            index = codec.dequeueOutputBuffer(bufferInfo, 0);
+            index = codec.dequeueOutputBuffer(bufferInfo, remainingUs);
+            long elapsedUs = (System.nanoTime() - startNs) / 1000;
+            remainingUs = Math.max(0, outputDequeueTimeoutUs - elapsedUs);
             // Only pre-21 code holds an array that can go stale; on newer APIs the status is
             // simply skipped.
             if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED && Util.SDK_INT < 21) {
